The impression-driven ECPM value event loses value while it waits for the configured minutes after first open. As soon as the weighted impression count is met, the stored start index jumps to the current record count, even when no event is sent. Every later impression in the waiting period then moves it again, so the event that finally goes out covers only the last few records. Both events also re-read the record list several times, so a record appended between summing and storing the index can be skipped for good. Each event should report exactly the records it has not yet consumed.

Both threshold paths follow the same pattern. They read a stored start index from EcpmCounterStore, sum the values of the records from that index to the end, and decide whether to report. When they report, they store a new start index so that the next event starts after the reported records. The two paths differ in when they move that index, and the impression path moves it at the wrong moment.

In reportImpThreshold, once the weighted factor reaches imp_threshold, the code reads the stored start index and then immediately calls setImpStartIndex(getAdValues().size()). Only after that does it sum, check for an empty window, and check interval_time against the first open time. If first open is too recent, nothing is reported. The counters are deliberately left alone, and the comment says so: they keep growing, and the weighted check passes again on the next impression. The index, however, has already moved.

Here is an example. interval_time is 30, first open was 10 minutes ago, the impression start index is 0, and there are five records worth 0.1 each. The factor is met, so the index becomes 5, the sum is 0.5, and the time check fails. The next impression probably adds a record worth 0.1 before recordImpression runs. The factor is still met, the index moves from 5 to 6, the sum is 0.1, and the time check fails again. When the 30 minutes finally pass, the event sums only the records since the previous impression, typically 0.1, not the 0.5 plus everything that came after it. The value that built up while waiting is dropped, and the counters are then reset as if it had been reported. The comment above setImpStartIndex states this behaviour as fact, but it contradicts the reason the counters are kept while waiting.

The value path, reportValueThreshold, already gets the timing right. When it is too early it stores nothing, and the same records are summed again on the next call. It has a different weakness, and the impression path shares it. The loop calls getAdValues().size() on every iteration and getAdValues().get(i) for every element, and the index is later stored as a fresh getAdValues().size(). AdValueManager is where both checkValueEvents and recordImpression are called from. The synchronized methods here lock only this singleton, so records are probably appended under a different lock or under none. Suppose the start is 5 and there are 8 records. The loop sums 5, 6 and 7. If a ninth record lands before the index is written, the stored index is 9, and record 8 is never summed by any later value event.

I want each event to consume exactly the slice of records it looked at, and to consume it only when it is really done with it. I will take the record list once and read its size once, sum from the stored start up to that captured end, and return the total together with the end. A small private nested class, RecordWindow, holds the two values. A private method, windowSince, builds it from a start index. Whenever an index is stored, it is the captured end of the slice that was summed, never a second call to size().

For the impression path, I will store the index only in the two places where the window is actually finished. One is the empty-window branch, where the counters are already reset and the method returns. The other is right after reportAdValue, next to the existing counter resets. While first open is too recent, the index stays where it was. Each later impression then sums the old records plus the new ones, and the event that finally fires carries the whole accumulated value. This matches how the value path already treats the waiting period, so both events follow the same rule.

I also considered a smaller fix: keep the early setImpStartIndex but skip it when the interval has not yet passed. That would mean reading interval_time and checking the clock before summing, and the ordering would become more tangled. The early store would still use a second size() read. Deferring the store to where the counters are reset keeps all the consumption in one spot and puts the index and the counters on the same schedule. The time comparison appears twice with the same expression, so I will move it into a private hasIntervalPassed method. I will move the minutes-to-milliseconds explanation, 30 × 60 × 1000 = 1,800,000 ms, onto that method instead of keeping it inside the value path.

The empty window keeps its current result. If the slice sums to zero or less, the old code had already stored the current size and then reset both counters. The new code stores the captured end and resets both counters, so a later impression starts from the same place it would today. If the stored start is larger than the captured end, the loop adds nothing and the total is 0. On the impression path, that goes through the empty branch and stores the end, just as storing the size did before. On the value path, a zero total can never reach a positive threshold, because thresholds of zero or less return early. So the value index is never moved backwards.

There is one visible change in ordering when things fail. Today, if interval_time or multi_shots_rate is missing from the tier object, or if reportAdValue throws, the impression index has already moved before the exception reaches the catch in recordImpression. With the change, the index and the counters stay put in those cases, and the same window is tried again on the next impression. I think that is the correct outcome for a skipped event, and it matches the statement that a bad config only skips the event.

Nothing changes for callers. checkValueEvents and recordImpression keep their signatures and their locking, and getAdValues stays public and unchanged. The bundle contents, event names, tier keys and JSON keys are the same. EcpmCounterStore keeps the same setters and the same meaning for each stored index: the record position from which the next event sums. No stored format moves.

Several comments have to be corrected. The comment that says the start index moves as soon as the weighted count is met becomes false, so I will replace it with one that explains the index waits for a report or an empty window. The comment on the counter reset will mention that the index is consumed at the same point. The header sentence about the second index will state when it moves. The summing example, start 5 with 8 records adding 5, 6 and 7, moves into windowSince and now also says the window ends at 8.

With the new lines, the waiting example goes like this. The index stays at 0 through every impression during the first 30 minutes. The first impression after the interval passes sums records 0 through the captured end, reports the full total, and stores that end. In the race example, the value event sums 5, 6 and 7 and stores 8, so the ninth record that arrived meanwhile becomes the first record of the next window.

A test should cover four cases. First, with the interval not yet passed, repeated impressions that meet the weighted threshold leave the impression start index unchanged. Second, the report that finally fires has a total equal to the sum of every record since the original index. Third, an empty window still resets both counters and advances the index to the record count. Fourth, for the value event, the stored index equals the number of records present when the sum was taken, not a count read afterwards.

@@ -2,7 +2,8 @@
  * Fires two remote-configured ad value events from the records that AdValueManager keeps.
  * checkValueEvents sums record values since a stored start index and reports once the sum reaches
  * a value threshold. recordImpression bumps a persisted interstitial or other counter, then
- * reports the value since a second index once a weighted count reaches its threshold. Both pick
+ * reports the value since a second index once a weighted count reaches its threshold; that index
+ * moves only when its window is reported or holds no value. Both pick
  * the tier by flag, high before enough before normal, and both wait a configured number of minutes
  * after first open; EcpmCounterStore keeps the counters and indexes across restarts.
  */
@@ -30,6 +31,21 @@
     private static final EcpmValueReporter instance = new EcpmValueReporter();
 
     private EcpmValueReporter() {
+    }
+
+    /**
+     * A fixed slice of the value records, from a stored start index up to the record count read
+     * once when the slice is taken. Storing {@link #end} as the next start index consumes exactly
+     * the records that were summed, even when a record arrives while the event is being checked.
+     */
+    private static final class RecordWindow {
+        final int end;
+        final double totalValue;
+
+        RecordWindow(final int end, final double totalValue) {
+            this.end = end;
+            this.totalValue = totalValue;
+        }
     }
 
     @NonNull
@@ -65,26 +81,22 @@
         }
         final double intervalTime = object.getDouble("interval_time");
         final double multiShots = object.getDouble("multi_shots_rate");
-        int startIndex = EcpmCounterStore.getInstance().getValueStartIndex();
-        double totalValue = 0.0D;
-        // Sums every record from the stored start index to the end; for example, start 5 with 8
-        // records adds records 5, 6 and 7.
-        for (int i = startIndex; i <getAdValues().size(); i++) {
-            totalValue += getAdValues().get(i).getValue();
-        }
+        final RecordWindow window = windowSince(EcpmCounterStore.getInstance().getValueStartIndex());
+        final double totalValue = window.totalValue;
 
         if (totalValue >= threshold) {
-            // interval_time is in minutes, so 30 gives 30 × 60 × 1000 = 1,800,000 ms after first
-            // open. When it is too early nothing is stored, and the same records are summed again
-            // on the next call.
-            if (System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60.0D * 1000.0D) {
+            // When it is too early nothing is stored, and the same records, plus any that arrive
+            // meanwhile, are summed again on the next call.
+            if (hasIntervalPassed(intervalTime)) {
                 AdValueReporter.reportAdValue(
                     eventName,
                     totalValue,
                     createBundle(eventName, highEnoughNormal, totalValue, multiShots),
                     multiShots
                 );
-                EcpmCounterStore.getInstance().setValueStartIndex(getAdValues().size());
+                // Only the summed records are consumed; one added after the size was read stays
+                // in the next window.
+                EcpmCounterStore.getInstance().setValueStartIndex(window.end);
             }
         }
     }
@@ -104,27 +116,23 @@
         final int factor = notInterstitialCount * object.getInt("native_coefficient") +
                 interstitialCount * object.getInt("interstitial_coefficient");
         if (factor >= threshold) {
-            int startIndex = EcpmCounterStore.getInstance().getImpStartIndex();
-            // The start index moves to the record count as soon as the weighted count is met,
-            // before the value and time checks below, so a later impression event sums only newer
-            // records.
-            EcpmCounterStore.getInstance().setImpStartIndex(getAdValues().size());
-
-            double totalValue = 0.0D;
-            for (int i = startIndex; i <getAdValues().size(); i++) {
-                totalValue += getAdValues().get(i).getValue();
-            }
-
-            // When the window holds no value, the counters are reset so counting starts over, and
-            // no event is sent.
+            // The start index stays put until the window is consumed, either by a report or by
+            // finding it empty. While first open is too recent, each later impression sums the
+            // same records plus the newer ones, so the eventual event carries all of them.
+            final RecordWindow window = windowSince(EcpmCounterStore.getInstance().getImpStartIndex());
+            final double totalValue = window.totalValue;
+
+            // When the window holds no value, it is skipped and the counters are reset so counting
+            // starts over, and no event is sent.
             if (totalValue <= 0) {
+                EcpmCounterStore.getInstance().setImpStartIndex(window.end);
                 EcpmCounterStore.getInstance().setInterstitialCount(0);
                 EcpmCounterStore.getInstance().setNotInterstitialCount(0);
                 return;
             }
 
             final double intervalTime = object.getDouble("interval_time");
-            if (System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60.0D * 1000.0D) {
+            if (hasIntervalPassed(intervalTime)) {
                 final double multiShots = object.getDouble("multi_shots_rate");
                 AdValueReporter.reportAdValue(
                     eventName,
@@ -132,8 +140,10 @@
                     createBundle(eventName, highEnoughNormal, totalValue, multiShots),
                     multiShots
                 );
-                // Counters reset only after a report; when first open is too recent, they keep
-                // growing and the weighted check passes again on the next impression.
+                // The reported records are consumed and the counters reset only after a report;
+                // when first open is too recent, they keep growing and the weighted check passes
+                // again on the next impression.
+                EcpmCounterStore.getInstance().setImpStartIndex(window.end);
                 EcpmCounterStore.getInstance().setInterstitialCount(0);
                 EcpmCounterStore.getInstance().setNotInterstitialCount(0);
             }
@@ -142,6 +152,30 @@
 
     public List<AdImpressionInfo> getAdValues() {
         return AdValueManager.getInstance().getRecords();
+    }
+
+    /**
+     * Sums the records from startIndex up to the record count at the time of the call. The list is
+     * fetched and its size read once, so a record added while the sum runs belongs to the next
+     * window instead of being skipped when the index is stored.
+     */
+    @NonNull
+    private RecordWindow windowSince(final int startIndex) {
+        final List<AdImpressionInfo> records = getAdValues();
+        final int end = records.size();
+        double totalValue = 0.0D;
+        // For example, start 5 with 8 records adds records 5, 6 and 7 and ends at 8.
+        for (int i = startIndex; i < end; i++) {
+            totalValue += records.get(i).getValue();
+        }
+        return new RecordWindow(end, totalValue);
+    }
+
+    /**
+     * interval_time is in minutes, so 30 gives 30 × 60 × 1000 = 1,800,000 ms after first open.
+     */
+    private boolean hasIntervalPassed(final double intervalTime) {
+        return System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime() >= intervalTime * 60.0D * 1000.0D;
     }
 
     /**
